Loading a category's video content goes wrong when paging state changes underneath it. If clearPages runs while a later page is being fetched, that page replaces the stored content as though it were the first. A refresh that returns an empty first page still moves paging to page 2, so content published afterwards is missed. A page whose storage fails gets different sort positions on retry. Each load should stick to the page it started with, and paging should advance only after a page with content is stored. The ten-minute freshness rule, now duplicated for live streams and videos, should be defined once, with live stream behaviour unchanged.

I start with how checkAndUpdateVideoContent decides which page it is handling. It passes currentPage to the API call, waits for the response, and then reads currentPage again to choose between replacing the category's rows and appending to them. currentPage is a mutable property, and clearPages sets it to 1 without looking at isLoading. So the page that was requested and the page that is stored can differ, and nothing in the coroutine notices.

A concrete case shows the damage. Suppose the request for page 3 is running, with currentPage at 3 and sortOrderIndex at 40, and clearPages is called. The response brings 20 items. Under the present lines currentPage is now 1, so sortOrderIndex goes back to 0, the page 3 items get positions 0 to 19, and updateVideoContent replaces the category's content with them. Then currentPage becomes 2, so the next ordinary call asks for page 2 and appends it. The real first page is missing from storage until something rewinds paging again.

With the new lines the load fixes its page number before the coroutine starts, right after isLoading is set. When the response for page 3 arrives, loadVideoPage compares currentPage, now 1, with page, still 3, and returns without touching totalVideos, sortOrderIndex or the database. currentPage stays at 1, so the next call asks for the first page, as clearPages promises.

The second problem is that the two branches disagree about an empty page. The refresh branch enters its block whenever response.content is not null, so an empty list also runs currentPage += 1. The other branch checks isNullOrEmpty and stays where it is. The comment on currentPage says that it advances only when a response brought content, and that is true of only one branch.

Take a stale category whose first page comes back as an empty list. At present the category is emptied, the cache row is marked fresh, and currentPage becomes 2. If five videos are published a minute later, the next ordinary call asks for page 2, which is probably empty for such a short list, so the five videos do not appear. In the new code the same empty response still empties the category and marks the cache fresh, but currentPage stays at 1. The next call asks for page 1, stores the five rows at positions 0 to 4, and moves to page 2.

There is a smaller flaw in the sort positions. sortOrderIndex++ runs while the rows are being converted, before insertVideos and the content insert. If page 2 starts at 20 with 20 items and the insert throws, sortOrderIndex is already 40 while currentPage is still 2. The retry then gives the same items positions 40 to 59 instead of 20 to 39. I compute positions from a local firstPosition and the item index, and move sortOrderIndex only after the rows are stored, so the retry gets 20 to 39 again.

I considered patching each branch in place, but both do the same work: request a page, record the total, convert, store videos, store content, advance. The differences are whether the cache row is updated and whether an empty list may be stored. Keeping two copies is how the empty-page rule drifted apart, so I prefer one loadVideoPage with an isRefresh argument. The choice between videoSmsCategoryContentByIds and videoSmsCategoryContent, which also appears twice, moves to requestVideoPage with the same arguments, including PER_PAGE_RECIPIENT.

Another option is to make clearPages do nothing, or wait, while isLoading is true. That would break its contract, because a caller expects currentPage to be 1 as soon as it returns. A counter that clearPages increments would also work, but it would discard a page 1 response that is still perfectly valid after a reset. Comparing page numbers handles that case: a first-page load that is reset midway still finds currentPage equal to 1, stores its rows and advances to 2.

The reset can also arrive after the response, while the rows are being written. For that reason I check currentPage == page a second time before advancing. If page 3 has already passed the first check, its rows are appended at their own positions, but paging stays at 1 and the next stored first page replaces everything through updateVideoContent. That is harmless, so I do not try to undo the insert.

One limit remains. A non-forced call made while a load is running is still dropped, so a reset followed by an ordinary call during a page 3 load leaves the stored rows as they are until the next call. That seems better than overwriting them with page 3. A forced call during a load still works as before, since both handlers still end in runPendingRefresh, which replays it.

The cache handling has to keep its order. The row is written with needUpdate set to true before the request, so that a failure or missing content leaves a refresh owed, and it is cleared only after the rows are stored. The live stream load follows the same sequence with its own copy of the ten-minute check. The constant VIDEO_CONTENT_UPDATE_INTERVAL has the same value, yet both checks spell out DateUtils.MINUTE_IN_MILLIS * 10 instead. I put the check and the two writes into isStale, markRefreshOwed and markRefreshed, and rename the private constant because it now covers both tables. The comparison stays strictly greater than 600000 milliseconds, so live streams behave as they do now.

The success and error handlers of the video load do the same four things in slightly different order. Both now call finishVideoLoad, which hides the indicator, clears isLoading, posts HIDE_LOADING and then runs a pending refresh. isLoading must be cleared before runPendingRefresh, otherwise the replayed forced call would queue itself again, so I keep that comment next to the code it explains.

For callers the public surface stays as it is: ContentTabFragment is built on this view model, and checkAndUpdateVideoContent, clearPages and the paging properties keep their names and types. The visible differences are that a reset during a load is respected, an empty first page leaves currentPage at 1, and a retried page keeps its positions. The comments on sortOrderIndex, currentPage and clearPages should state these rules, as should the file header.

Tests should pin down the interleavings with a controllable API and DAO. One test should suspend the page 3 request, call clearPages, complete the request, and assert that updateVideoContent is not called and currentPage is 1. The same steps with page 1 should store the rows and end at page 2. A stale refresh with an empty list should clear the category, leave needUpdate false and keep currentPage at 1, while null content should leave needUpdate true. Finally, an insert that throws once on page 2 should lead to positions 20 to 39 on the retry.

@@ -3,13 +3,13 @@
  * API, and builds shareable short links for content. initDatabase must run first: it stores the
  * DAO and sets up the LiveData queries the UI reads, while the update methods only write rows to
  * the database. Paging state (currentPage, sortOrderIndex, totalVideos) carries over between calls
- * of checkAndUpdateVideoContent, is guarded by isLoading, and is reset by clearPages. A TableCache
+ * of checkAndUpdateVideoContent, is guarded by isLoading, and is reset by clearPages; the response
+ * for a later page that arrives after such a reset is dropped. A TableCache
  * row per table records when that table was last refreshed and whether a refresh is still owed.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.contentTab
 
 import android.text.TextUtils
-import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.paperdb.Paper
@@ -28,7 +28,7 @@
 import rw.afrikastream.afrikastream.repository.database.model.VideoContentWithVideo
 import rw.afrikastream.afrikastream.repository.models.VideoSmsLikesResponse
 
-private const val VIDEO_CONTENT_UPDATE_INTERVAL = 10 * 60 * 1000L   /* 10 minutes */
+private const val TABLE_CACHE_UPDATE_INTERVAL = 10 * 60 * 1000L   /* 10 minutes */
 
 class ContentViewModel : BaseMVVMViewModel<ContentTabFragment.Events>() {
 
@@ -48,7 +48,8 @@
     /**
      * Running sort position given to each stored content row; it restarts at 0 on a first-page
      * load and carries over across pages, so with 20 per page, page 1 gets 0 to 19 and page 2 gets
-     * 20 to 39.
+     * 20 to 39. It moves on only once the rows of a page are stored, so a page that failed gets
+     * the same positions when it is loaded again.
      */
     var sortOrderIndex: Int = 0
     val BEFORE_LOAD = 10
@@ -56,7 +57,7 @@
     var totalVideos = 0
     /**
      * Next page to request, starting at 1; it advances only when a response brought content, so an
-     * empty page is requested again on the next call.
+     * empty page, the first one included, is requested again on the next call.
      */
     var currentPage = 1
     /**
@@ -73,15 +74,8 @@
             val tableName = "LiveStreams_$categoryId"
             val tableCache = videoSmsDao.getTableCacheDataAsync(tableName ) ?:
                 TableCache(tableName, 0L, true)
-            // Cached data expires after ten minutes
-            val needUpdate = tableCache.needUpdate ||
-                ((System.currentTimeMillis() - tableCache.lastUpdate) > DateUtils.MINUTE_IN_MILLIS * 10)
-            if(forceUpdate || needUpdate){
-                // Marking the row as owing a refresh before the request means an empty response,
-                // or a failure after this point, leaves needUpdate true in the stored row, so the
-                // next call retries even within ten minutes.
-                tableCache.needUpdate = true
-                videoSmsDao.insertTableCacheDataAsync(tableCache)
+            if(forceUpdate || isStale(tableCache)){
+                markRefreshOwed(tableCache)
                 val response = api().getVideoSmsLiveStreams( categoryIds).await()
                 response.live_streams ?: run {
                     hideLoading()
@@ -94,9 +88,7 @@
                     list.add(LiveStreamConverter.toDatabase(categoryId, liveStream, index))
                 }
                 videoSmsDao.updateLiveStreams(categoryId, list)
-                tableCache.needUpdate = false
-                tableCache.lastUpdate = System.currentTimeMillis()
-                videoSmsDao.insertTableCacheDataAsync(tableCache)
+                markRefreshed(tableCache)
             }
             hideLoading()
         }, { _, _ ->
@@ -114,94 +106,100 @@
             return
         }
         if(forceUpdate){
-            // Rewinding to page 1 makes a forced call take the full-refresh branch below.
+            // Rewinding to page 1 makes a forced call a full refresh.
             clearPages()
         }
         isLoading = true
+        // The page is fixed here, because clearPages may change currentPage while this load runs.
+        val page = currentPage
         launchCoroutine({
             val tableName = "VideoContent_$categoryId"
             val cachedTable = videoSmsDao.getTableCacheDataAsync(tableName )
             val tableCache = cachedTable ?:
                 TableCache(tableName, 0L, true)
-            // Cached data expires after ten minutes
-            val needUpdate = tableCache.needUpdate ||
-                ((System.currentTimeMillis() - tableCache.lastUpdate) > DateUtils.MINUTE_IN_MILLIS * 10)
             // The loading indicator is shown only when no cache row exists yet for this category.
             if(cachedTable == null){
                 showLoading()
             }
-            // A stale cache forces a replacing refresh only on page 1; once paging has moved on,
-            // later pages take the else branch and are appended, even after the cache has expired.
-            if((forceUpdate || needUpdate) && currentPage == 1){
-                // Full refresh of the first page, replacing the stored content
-                tableCache.needUpdate = true
-                videoSmsDao.insertTableCacheDataAsync(tableCache)
-                // Category 0 is queried by the id list and any other category through the category
-                // content endpoint, both asking for PER_PAGE_RECIPIENT items.
-                val response = if(categoryId == 0){
-                    api().videoSmsCategoryContentByIds(categoryIds, currentPage, PER_PAGE_RECIPIENT).await()
-                }else {
-                    api().videoSmsCategoryContent(categoryIds, currentPage, PER_PAGE_RECIPIENT).await()
-                }
-                totalVideos = response.total
-                sortOrderIndex = 0
-                response.content?.let { content ->
-                    val contentList = content.map {
-                        VideoContentConverter.toDatabase(categoryId, it, sortOrderIndex++)
-                    }
-                    // Video rows are stored before the content rows that refer to them; content
-                    // with no video is skipped here but still kept in contentList.
-                    videoSmsDao.insertVideos(content.mapNotNull { it.video  }.map { VideoConverter.toDatabase(it) })
-                    videoSmsDao.updateVideoContent(categoryId, contentList)
-                    tableCache.needUpdate = false
-                    tableCache.lastUpdate = System.currentTimeMillis()
-                    videoSmsDao.insertTableCacheDataAsync(tableCache)
-                    currentPage += 1
-                }
-            }else {
-                val response = if(categoryId == 0){
-                    api().videoSmsCategoryContentByIds(categoryIds, currentPage, PER_PAGE_RECIPIENT).await()
-                }else {
-                    api().videoSmsCategoryContent(categoryIds, currentPage, PER_PAGE_RECIPIENT).await()
-                }
-                totalVideos = response.total
-                if(currentPage == 1){
-                    sortOrderIndex = 0
-                }
-                val content = response.content
-                if(!content.isNullOrEmpty()){
-                    val contentList = content.map {
-                        VideoContentConverter.toDatabase(categoryId, it, sortOrderIndex++)
-                    }
-
-                    videoSmsDao.insertVideos(content.mapNotNull { it.video  }.map { VideoConverter.toDatabase(it) })
-
-                    // Page 1 replaces the category's stored content through updateVideoContent,
-                    // while later pages are added with insertVideoContentListAsync.
-                    if(currentPage == 1){
-                        videoSmsDao.updateVideoContent(categoryId, contentList)
-                    }else {
-                        videoSmsDao.insertVideoContentListAsync(contentList)
-                    }
-                    currentPage += 1
-                }
-            }
-            hideLoading()
-            // isLoading is cleared before runPendingRefresh so the replayed forced call is not
-            // blocked and queued again.
-            isLoading = false
-            events().let {
-                it.value = Event(ContentTabFragment.Events.HIDE_LOADING)
-            }
-            runPendingRefresh()
+            // A stale cache is refreshed only on page 1; once paging has moved on, later pages
+            // are appended, even after the cache has expired.
+            val isRefresh = page == 1 && (forceUpdate || isStale(tableCache))
+            if(isRefresh){
+                markRefreshOwed(tableCache)
+            }
+            val isStored = loadVideoPage(categoryIds, categoryId, page, isRefresh)
+            if(isRefresh && isStored){
+                markRefreshed(tableCache)
+            }
+            finishVideoLoad()
         }, { _, _ ->
-            isLoading = false
-            hideLoading()
-            events().let {
-                it.value = Event(ContentTabFragment.Events.HIDE_LOADING)
-            }
-            runPendingRefresh()
+            finishVideoLoad()
         })
+    }
+
+    /**
+     * Requests one page of a category and stores its rows, returning whether they were stored.
+     * Paging moves on only after a page with content is stored, and only if clearPages has not
+     * rewound it in the meantime.
+     */
+    private suspend fun loadVideoPage(
+        categoryIds: String, categoryId: Int, page: Int, isRefresh: Boolean
+    ): Boolean {
+        val response = requestVideoPage(categoryIds, categoryId, page)
+        // Paging was reset while this later page was loading, so its rows are no longer wanted.
+        if(currentPage != page){
+            return false
+        }
+        totalVideos = response.total
+        if(page == 1){
+            sortOrderIndex = 0
+        }
+        val content = response.content
+        // Only a refresh stores an empty page, which empties the category.
+        if(content == null || (content.isEmpty() && !isRefresh)){
+            return false
+        }
+        val firstPosition = sortOrderIndex
+        val contentList = content.mapIndexed { index, item ->
+            VideoContentConverter.toDatabase(categoryId, item, firstPosition + index)
+        }
+        // Video rows are stored before the content rows that refer to them; content with no
+        // video is skipped here but still kept in contentList.
+        videoSmsDao.insertVideos(content.mapNotNull { it.video  }.map { VideoConverter.toDatabase(it) })
+        // Page 1 replaces the category's stored content, while later pages are added to it.
+        if(page == 1){
+            videoSmsDao.updateVideoContent(categoryId, contentList)
+        }else {
+            videoSmsDao.insertVideoContentListAsync(contentList)
+        }
+        // Checked again because clearPages may also run while the rows are being written.
+        if(content.isNotEmpty() && currentPage == page){
+            sortOrderIndex = firstPosition + content.size
+            currentPage = page + 1
+        }
+        return true
+    }
+
+    /**
+     * Category 0 is queried by the id list and any other category through the category content
+     * endpoint, both asking for PER_PAGE_RECIPIENT items.
+     */
+    private suspend fun requestVideoPage(categoryIds: String, categoryId: Int, page: Int) =
+        if(categoryId == 0){
+            api().videoSmsCategoryContentByIds(categoryIds, page, PER_PAGE_RECIPIENT).await()
+        }else {
+            api().videoSmsCategoryContent(categoryIds, page, PER_PAGE_RECIPIENT).await()
+        }
+
+    private fun finishVideoLoad() {
+        hideLoading()
+        // isLoading is cleared before runPendingRefresh so the replayed forced call is not
+        // blocked and queued again.
+        isLoading = false
+        events().let {
+            it.value = Event(ContentTabFragment.Events.HIDE_LOADING)
+        }
+        runPendingRefresh()
     }
 
     private fun runPendingRefresh() {
@@ -215,11 +213,35 @@
 
     /**
      * Resets paging so the next checkAndUpdateVideoContent starts again from page 1;
-     * sortOrderIndex is reset later by that first-page load.
+     * sortOrderIndex is reset later by that first-page load. When called while a later page is
+     * loading, that page neither replaces the stored content nor moves paging on.
      */
     fun clearPages() {
         currentPage = 1
         totalVideos = 0
+    }
+
+    /**
+     * A table is stale when a refresh is still owed or its last one is over ten minutes old.
+     */
+    private fun isStale(tableCache: TableCache): Boolean {
+        return tableCache.needUpdate ||
+            ((System.currentTimeMillis() - tableCache.lastUpdate) > TABLE_CACHE_UPDATE_INTERVAL)
+    }
+
+    /**
+     * Called before the request, so that a response without content, or a failure after this
+     * point, leaves needUpdate true in the stored row and the next call retries.
+     */
+    private suspend fun markRefreshOwed(tableCache: TableCache) {
+        tableCache.needUpdate = true
+        videoSmsDao.insertTableCacheDataAsync(tableCache)
+    }
+
+    private suspend fun markRefreshed(tableCache: TableCache) {
+        tableCache.needUpdate = false
+        tableCache.lastUpdate = System.currentTimeMillis()
+        videoSmsDao.insertTableCacheDataAsync(tableCache)
     }
 
     fun initDatabase(videoSmsDao: VideoSmsDao, categoryId: Int) {
